The conversion fan-out builds each candidate position by hand, adding offsets to the water position's x, y and z separately. The mud loop spreads this over three lines per neighbor. This hides the simple "water position plus offset" meaning and invites axis slips. The positions scanned must stay exactly the same.

Both scans in propagateFrom reuse one MutableBlockPos cursor. They move it with candidate.set, passing coordinates added up axis by axis from waterPos. The shoreline scan adds dx and dz and copies the y unchanged. The mud scan adds direction.getStepX(), getStepY() and getStepZ() over three continued lines. Each scan repeats the pattern of taking waterPos apart into components and rebuilding it. That is where a swapped axis or a missing offset would slip in unnoticed, and it makes the neighbor loop look more involved than it is.

MutableBlockPos already offers setWithOffset, with one overload that takes a base position plus integer deltas and another that takes a base position plus a Direction. It says directly what both loops mean. I prefer it to a private helper that wraps the read, tag check and schedule steps. The two scans use different tags and different maybeSchedule* entry points, so such a helper would need a callback and assumptions about those signatures for very little gain. The arithmetic is the only thing truly duplicated, so that is the only thing I touch.

The behaviour must be identical. The shoreline cursor keeps waterPos's y because the y delta is 0. The mud cursor gets exactly the unit step of each Direction. The cursor is still mutable and is still copied with candidate.immutable() before scheduling, so nothing about what gets scheduled changes, and neither do the comments. Take waterPos (10, 64, -5). For shoreline offset dx = -2, dz = 1, the present code sets (8, 64, -4), and setWithOffset(waterPos, -2, 0, 1) gives the same (8, 64, -4). For Direction.UP the present code sets (10 + 0, 64 + 1, -5 + 0) = (10, 65, -5), and setWithOffset(waterPos, Direction.UP) also gives (10, 65, -5). A test could stub a level, record the positions passed to the schedulers for one water position, and check that the set is the same as before. It should include all six neighbors and the corner cells that affectsShorelineCandidate allows.

No imports change. BlockPos and Direction are already imported, and the caller in WaterChangeQueue still calls propagateFrom with the same arguments.

@@ -29,7 +29,7 @@
                 if (!WaterPropagationLogic.affectsShorelineCandidate(dx, dz, depth)) {
                     continue;
                 }
-                candidate.set(waterPos.getX() + dx, waterPos.getY(), waterPos.getZ() + dz);
+                candidate.setWithOffset(waterPos, dx, 0, dz);
                 BlockState blockState = level.getBlockState(candidate);
                 if (blockState.is(ShoreConversionSupport.CONVERTIBLE_TO_SHORE)) {
                     // The candidate cursor is reused, so an immutable copy is scheduled. This
@@ -41,9 +41,7 @@
 
         // Mud candidates are the six neighbors of the water
         for (Direction direction : Direction.values()) {
-            candidate.set(waterPos.getX() + direction.getStepX(),
-                    waterPos.getY() + direction.getStepY(),
-                    waterPos.getZ() + direction.getStepZ());
+            candidate.setWithOffset(waterPos, direction);
             BlockState blockState = level.getBlockState(candidate);
             if (blockState.is(MudConversionSupport.CONVERTIBLE_TO_MUD)) {
                 MudConversionSupport.maybeScheduleMud(blockState.getBlock(), level, candidate.immutable());
